A request to add an item to an existing cart can be built and sent while its identifiers are still unset. The no-argument constructors leave every id at 0 and the channel null. Because five constructor parameters are plain ints, arguments passed in the wrong order compile fine and can leave the order id or user id at 0. Callers need a way to ask, before sending, whether the required parts of the request are present and which ones are missing. The JSON sent to the server and all existing constructors and accessors must stay the same.

The class wraps one nested Data object holding the inputs for adding an item to an existing cart: product id, payment method, package id, user id, shp_ord_id and an origin channel string. The outer object can exist with data still null, and Data has an empty constructor that leaves every int at 0 and req_origin_channel at null. Every getter and setter passes values straight through. Nothing in the type can say whether a request is complete enough to send.

The positional constructors make this gap worse. The existing doc comment already warns that the six-argument form takes package_id third and that a wrong order puts values in the wrong field without a compile error. For an add-to-existing-cart request, the field most likely to suffer is shp_ord_id. It is what separates this request from a new-cart one, and it sits fifth in a row of ints. A caller who builds Data(5, 2, 17, 30, 0, "ch") believing the user id comes third gets package_id 17, user id 30 and shp_ord_id 0. That request would try to add to order 0. The wish-list detail screen builds these objects positionally, so this is not a remote case.

I want a completeness check that belongs to the request itself. The question "is this request ready?" should not be repeated at each call site. The check lives on Data, because Data owns the fields. The outer class adds a thin layer that also covers the null-data case.

Next I decide which fields are required. The product id, the user id and shp_ord_id are identifiers, so I treat them as set only when positive. The channel counts as set when it is non-null and holds non-blank text. I check that with trim().isEmpty(), so nothing depends on comparing against a literal. The payment method and package_id I leave optional. The five-argument constructor exists precisely to leave package_id at 0, and that must not make such objects look broken. I cannot tell from this class whether 0 is a meaningful payment method code, so I do not claim it is invalid. If it turns out 0 is never valid there, adding it later is a one-line change.

The shape of the result matters more than a yes/no answer. A list of the missing field names, in declaration order, lets a caller log or show exactly what went wrong. It also makes the argument-order mix-up visible by name. So Data gets missingRequiredFields(), returning a fresh ArrayList, plus hasRequiredFields() as the boolean shortcut. The outer class gets the same two methods. When data is null, its missingRequiredFields() returns a single entry, "data", through Collections.singletonList. Otherwise it delegates. The outer class also gets requireComplete(), which throws IllegalStateException naming the missing fields and otherwise returns this. A caller can then write the check inline where the request is handed to the network layer.

Naming needs care because of serialization. These objects are almost certainly turned into JSON by a reflection-based mapper. If that mapper follows bean conventions, a method named isComplete or getMissingFields would appear as an extra property in the body sent to the server, and I must not change that body. So none of the new methods starts with get, set or is. I also add no instance fields. The only state stays the six existing fields and the outer data field. The imports for ArrayList, Collections and List are the only other structural addition.

I also considered validating inside the constructors or setters and throwing there. That would break today's callers. The no-argument Data followed by setters necessarily passes through incomplete states, and the empty constructors are public and probably used by the JSON mapper when reading. Throwing from the constructors would change what existing calls get, and the task says it must not. A check on demand leaves every current path alone.

A builder with named steps would also address the argument-order problem. But it is a second way to construct the same object, and it does nothing for objects that arrive already built or are filled through setters. The completeness check covers all three construction routes with one rule, so I prefer it.

Here is a worked example with the documented five-argument call Data(5, 2, 17, 30, "ch"). Today it yields an object whose getters return 5, 2, 0, 17, 30 and "ch", and nothing comments on it. With the new code the getters are unchanged, and missingRequiredFields() returns an empty list because package_id is optional. An empty Data() gives [shp_ord_itm_product_id, fk_shp_ord_usr_acc_usr_id, shp_ord_id, req_origin_channel]. The mistaken six-argument call above gives [shp_ord_id]. An outer object from the no-argument constructor gives ["data"], and requireComplete() on it throws with a message ending in [data].

Some edge cases need thought. A negative id counts as missing, because the test is <= 0, not == 0. A channel of spaces counts as missing. The list returned from the outer object when data is null is immutable, while the one from Data is a new mutable list on each call. Neither aliases internal state, so a caller cannot corrupt the request through it. The check reads fields at call time, so setters applied afterwards are reflected on the next call.

The comments need to keep up. The file header says accessors do no validation. That stays true, but I add that completeness is checked on request. The doc on the outer data field now mentions how the missing-data case is reported. The Data class comment now states which fields are required and which are optional. The five-argument constructor's comment notes that leaving package_id at 0 still allows a complete object. The six-argument one notes that an ordering mistake that zeroes a required id is caught by the check.

Tests should pin down several cases. The five-argument example above must report nothing missing. An empty Data must report exactly the four names in declaration order. A null data must report ["data"], and requireComplete() must throw IllegalStateException in that case. A fully set six-argument object must return itself from requireComplete(). A blank channel and a negative shp_ord_id must each be reported. A serialization round trip of a complete request should produce the same JSON keys as before, which confirms that the new methods stay out of the body.

@@ -2,15 +2,20 @@
  * Holds the inputs for adding an item to an existing cart as a single nested Data object. The
  * object comes either from the one-argument constructor or from setData after the empty
  * constructor. Data carries the same fields as the Data class for a new cart, plus an extra int
- * shp_ord_id. Every accessor passes values straight through with no validation.
+ * shp_ord_id. Every accessor passes values straight through with no validation; whether the
+ * required fields are set is checked only when a caller asks, before the request is sent.
  */
 package com.zendaza.main.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddItemToExistingCartRequestModel {
 
     /**
      * Package-private, and null after the no-argument constructor, so getData returns null until
-     * setData is called.
+     * setData is called, and missingRequiredFields reports the whole Data object as missing.
      */
     Data data;
 
@@ -30,8 +35,41 @@
     }
 
     /**
+     * Names of the required Data fields that are still unset, in declaration order. When no Data
+     * has been set at all, the single entry "data" is returned. None of the names start with get
+     * or is, so these checks never appear in the serialized request.
+     */
+    public List<String> missingRequiredFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.missingRequiredFields();
+    }
+
+    /**
+     * True when Data is present and every required field in it is set.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the request is not complete,
+     * and returns this request otherwise so it can be passed straight on.
+     */
+    public AddItemToExistingCartRequestModel requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Add to existing cart request is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
      * Any int field that a constructor does not set defaults to 0. An unset req_origin_channel is
-     * null.
+     * null. The product id, the user id and shp_ord_id count as set only when positive, and
+     * req_origin_channel only when it holds non-blank text. The payment method and package_id are
+     * optional and may stay 0.
      */
     public static class Data {
         int shp_ord_itm_product_id;
@@ -47,7 +85,8 @@
         /**
          * This five-argument form leaves out package_id, which stays 0. For example, Data(5, 2,
          * 17, 30, "ch") sets product 5, payment method 2, user id 17 and shp_ord_id 30, and leaves
-         * package_id at 0.
+         * package_id at 0. Because package_id is optional, an object built this way can still
+         * have every required field set.
          */
         public Data(int shp_ord_itm_product_id, int shp_ord_itm_payment_method, int fk_shp_ord_usr_acc_usr_id, int shp_ord_id, String req_origin_channel) {
             this.shp_ord_itm_product_id = shp_ord_itm_product_id;
@@ -61,6 +100,7 @@
          * This six-argument form sets every field, with package_id third, between the payment
          * method and the user id. Because five of the parameters are int, positional arguments
          * must follow this exact order, or values land in the wrong field without a compile error.
+         * When such a mix-up leaves a required id at 0, missingRequiredFields names it.
          */
         public Data(int shp_ord_itm_product_id, int shp_ord_itm_payment_method, int package_id, int fk_shp_ord_usr_acc_usr_id, int shp_ord_id, String req_origin_channel) {
             this.shp_ord_itm_product_id = shp_ord_itm_product_id;
@@ -118,5 +158,33 @@
         public void setReq_origin_channel(String req_origin_channel) {
             this.req_origin_channel = req_origin_channel;
         }
+
+        /**
+         * Lists the required fields that are still unset, in declaration order. The list is new on
+         * every call and is empty when the request can be sent.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (shp_ord_itm_product_id <= 0) {
+                missing.add("shp_ord_itm_product_id");
+            }
+            if (fk_shp_ord_usr_acc_usr_id <= 0) {
+                missing.add("fk_shp_ord_usr_acc_usr_id");
+            }
+            if (shp_ord_id <= 0) {
+                missing.add("shp_ord_id");
+            }
+            if (req_origin_channel == null || req_origin_channel.trim().isEmpty()) {
+                missing.add("req_origin_channel");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required field is set.
+         */
+        public boolean hasRequiredFields() {
+            return missingRequiredFields().isEmpty();
+        }
     }
 }
